The home screen tests only ever meet a config server that answers 200 with the configured text, so nothing checks what home does when the download goes wrong. A server error, a missing file on the server, or a server that cannot be reached at all are normal on real networks. The home screen must still open with its tiles and picture in those cases. An old cached config should stay in use, and a failed download should be tried again on the next open. The tests should be able to provoke these failures and pin that behaviour down.

Today every case runs against one in-process HttpServer whose handler for /kb3.cfg bumps downloads and always calls sendResponseHeaders(200, ...). The body is the served string, or no body at all when that string is empty. The server is started in @Before and stopped unconditionally in @After. No case can ask for anything else, so every download the app makes in these tests succeeds. The download paths covered are a missing file, a four-day-old file and a two-day-old file, each with a good answer behind it.

That leaves the failure side of the config thread untested. It matters more than most paths here. home() waits up to about five seconds for AppConstants.LOADED and then asserts "config read". So if a failed download left LOADED unset, or killed the thread, the screen's wait and everything posted after it would never happen. A failed answer that left an empty or half-written kb3.cfg behind is worse. That file would carry a fresh modification time, and by the freshness rule the existing test pins down (two days kept, four days fetched), it would be trusted for days.

I want three kinds of failure: an HTTP error status, a second error status to show it is not one particular code, and no server at all. For the status I add a status field next to served and downloads, defaulting to 200 so every existing case behaves exactly as before. In the handler, when status is not 200, I send that status with length -1 and close the exchange without writing a body. I still count the request in downloads first, so a case can tell the app did try. The 200 branch is untouched, including the -1 for an empty body.

For the unreachable case I considered pointing CONFIG_URL at a path the server does not handle. The JDK server then answers 404 by itself, but that is just another error status, not a refused connection. Stopping our own server gives the real thing. The port it picked stops listening, and CONFIG_URL still names it. I wrap this in takeServerDown(), which stops the server and sets the field to null. @After then stops the server only when the field is not null, so a case that took it down does not stop it a second time. The small window in which another process could grab that exact port is not worth guarding.

The failure cases share one claim: home still shows. I pull that into assertHomeShown, which checks that tiles(home) still has 11 entries and that iv_picture is VISIBLE. These are the same facts the first case checks on a good run. I leave that first case as it is, because it checks more than this helper does (each tile's drawable, the title, the banner), and nothing there should get looser.

The first new case sets status to 500 with no cached file. home() must still return, which already proves LOADED was set. downloads must be 1. The screen must show, and with nothing read CHILD_DIRECTED stays true and the banner request stays child-directed. The last part mirrors what the first case asserts on an empty good answer. There must also be no update dialog, since no VERSION line was read. getLatestAlertDialog returning null pins that down.

The second case is the one I care about most: a failed answer must not leave a cached file that looks fresh. With status 404 and no file, home() is opened once and downloads is 1. Then, following the rule in the header comment, LOADED is cleared. Status goes back to 200 and served becomes "MMEDIA_ID:777\n". A second open must download again, so downloads must be 2, MMID must be "777", and the cache file must hold exactly the served text. If the app had saved an empty file on the 404, that file would be minutes old. The second open would skip the download, downloads would stay 1, and MMID would not be "777". That is exactly the fault this case is meant to catch.

The third case gives a stale config a server error. writeConfig("MMEDIA_ID:old\n", 4 * DAY) makes the file old enough to fetch again, as the existing case shows, and status is 500. Today that combination cannot be set up at all: the handler would answer 200 with served. With the new lines the app asks, gets a bodiless 500, and downloads is 1. I then expect MMID to be "old" and the file still to read "MMEDIA_ID:old\n" byte for byte. An old config is better than none, and the error must not overwrite it.

The fourth case opens home twice with the server down. First with no cached file: home opens and shows, downloads stays 0 because nothing could connect, and CHILD_DIRECTED is still true. Then, after clearing LOADED, with a four-day-old "MMEDIA_ID:old\n": home opens again, downloads is still 0, and MMID is "old". The zero separates a refused connection from the error-status cases, where the request reaches the handler and is counted.

Here are two inputs side by side. A stale "MMEDIA_ID:old" with served "MMEDIA_ID:777" and the default status gives one more download and "777", as the existing case asserts. Nothing in that path changes, because status is 200 and the handler takes the same branch as before. The same stale file with status 500 gives one counted request, no body, and "old" still in use and on disk. That is the new expectation.

I keep the header comment accurate. It now says the server can also be made to answer with an error or be taken down, next to its account of serving and counting. The warning about clearing LOADED still holds and is followed in each new case that reopens home. No existing assertion is removed or weakened. installApp keeps its name and signature, since another test class calls it with "com.velmedex.kidswordpuzzle".

Some of these cases may well fail against the current app. That is the point of writing them: they state what home should do when the network lets it down. Static state such as MMID and CHILD_DIRECTED is probably reset between cases by the shared test base, as the existing cases already rely on. So I assert only on values set inside each case, or on the defaults the first case already depends on.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen against a small HTTP server on this machine that serves the config file
- * and counts downloads. Each case writes or omits the cached config, opens home and waits for its
+ * and counts downloads. A case can also make the server answer with an error status, or take it
+ * down so the download cannot connect at all. Each case writes or omits the cached config, opens
+ * home and waits for its
  * background config thread to set LOADED. It then checks tiles, links, config effects and update
  * offers. Any case that reopens home must clear LOADED first, or the wait ends at once on the
  * previous run's value.
@@ -50,6 +52,8 @@
 	private HttpServer server;
 	private String served = "";
 	private int downloads;
+	// The status the config server answers with; anything but 200 is sent with no body.
+	private int status = 200;
 
 	/** The config server, on this machine. */
 	@Before
@@ -58,6 +62,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/kb3.cfg", exchange -> {
 			downloads++;
+			if (status != 200) {
+				// A failing answer carries no body, like a server that has lost the file.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = served.getBytes(StandardCharsets.UTF_8);
 			// An empty body is sent with length -1, meaning no response body; otherwise the exact
 			// length is sent.
@@ -72,7 +82,16 @@
 
 	@After
 	public void stopConfigServer() {
+		// A case that took the server down has cleared it, so it is not stopped twice.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/** Takes the config server down, so a download cannot connect at all. */
+	private void takeServerDown() {
 		server.stop(0);
+		server = null;
 	}
 
 	/**
@@ -114,6 +133,12 @@
 		// Clicks through the grid itself, so its item listener gets the tile's position.
 		grid.performItemClick(tiles(home).get(position), position, 0);
 		return nextStarted(home);
+	}
+
+	/** Checks the parts of home that must show whatever became of the config download. */
+	private static void assertHomeShown(KidsSpellerHome home) {
+		assertEquals(11, tiles(home).size());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_picture).getVisibility());
 	}
 
 	@Test
@@ -277,6 +302,64 @@
 	}
 
 	@Test
+	public void aServerErrorStillOpensHomeWithTheDefaults() throws Exception {
+		status = 500;
+		KidsSpellerHome home = home();
+		assertEquals(1, downloads);
+		assertHomeShown(home);
+		// With nothing read, the banner keeps asking for child-directed ads.
+		assertTrue(AppConstants.CHILD_DIRECTED);
+		assertTrue(((AdView) home.findViewById(R.id.ad)).getRequest().isChildDirected());
+		assertNull("no update offer", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aFailedDownloadIsTriedAgainOnTheNextOpen() throws Exception {
+		status = 404;
+		home();
+		assertEquals(1, downloads);
+
+		// The failed answer must not leave a file that passes for a fresh config.
+		AppConstants.LOADED = false;
+		status = 200;
+		served = "MMEDIA_ID:777\n";
+		home();
+		assertEquals(2, downloads);
+		assertEquals("777", AdUtils.MMID);
+		assertEquals(served, new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aServerErrorKeepsAnOldConfigInUse() throws Exception {
+		writeConfig("MMEDIA_ID:old\n", 4 * DAY);
+		status = 500;
+		KidsSpellerHome home = home();
+		assertEquals(1, downloads);
+		assertHomeShown(home);
+		assertEquals("old", AdUtils.MMID);
+		// The error answer leaves the cached file as it was.
+		assertEquals("MMEDIA_ID:old\n",
+				new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void anUnreachableServerStillOpensHome() throws Exception {
+		takeServerDown();
+		KidsSpellerHome home = home();
+		// Nothing could connect, so the handler counted no request.
+		assertEquals(0, downloads);
+		assertHomeShown(home);
+		assertTrue(AppConstants.CHILD_DIRECTED);
+
+		AppConstants.LOADED = false;
+		// Four days old and nothing to fetch it from: the old file stays in use.
+		writeConfig("MMEDIA_ID:old\n", 4 * DAY);
+		assertHomeShown(home());
+		assertEquals(0, downloads);
+		assertEquals("old", AdUtils.MMID);
+	}
+
+	@Test
 	public void backEndsTheProcess() throws Exception {
 		KidsSpellerHome home = home();
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
